The login-screen test only shows that requests go out without a token while the login screen is up. Nothing checks that the token comes back once that screen is gone. A handler that kept leaving the token off after the login screen closed would still pass this test.

Today loginScreenSendsNoToken creates CoalLoginActivity through Robolectric.buildActivity(...).setup(), signs in, and expects the user-info call to fail with a 401. The controller that setup() returns is thrown away, so the test has no way to end the login screen's lifecycle. The test stops at the refusal. That shows the token is left off while the login screen is up. It does not show that this ends. If the handler decided to skip the token because a login screen had ever been created, or kept some leftover state after it, this test would still pass. The other tests never create a login screen, so they would not catch it either.

I want to keep the ActivityController in a local variable. After the 401 check I will take the login screen through pause, stop and destroy, then open a bare screen with the existing openScreen helper so an ordinary activity is on top. Then I repeat the user-info call and expect USER back. The other way to do this would be a separate test that builds and destroys a login screen before signing in. But following the same session on from the refusal is closer to how the app is really used: the user leaves the login screen and carries on. It also needs fewer extra lines.

One edge case worries me. The 401 from the login-screen call may go through the same refusal path as in tokenThatCannotBeRefreshedLeadsToTheLoginScreen. That test signs in again after the first redirect, so a refusal probably clears the stored session. So I call signIn() again after the new screen is open. The final check then depends only on which screen is on top, not on what the refusal did to the saved tokens. The test still shows that the skip is not sticky, because the token is left off only while the login screen is up. ActivityController needs an import from org.robolectric.android.controller.

Today the sequence of login screen up, then signIn, then userInfo ends at a 401. After the change, the same sequence continues: destroy the login screen, open a screen, signIn, userInfo. That last call must return a principal whose login id is USER. It would fail with a 401 if the token were still being left off.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
@@ -167,12 +168,16 @@
         assertRefusedAndSentToLogin(screen);
     }
 
+    /**
+     * The token is left off only while the login screen is up. Once it is destroyed and another
+     * screen is on top, requests carry the token again.
+     */
     @Test
     public void loginScreenSendsNoToken() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The login screen is created before signing in. The 401 expected below after signIn shows
         // that the token is left off requests while this screen is up.
-        Robolectric.buildActivity(CoalLoginActivity.class).setup();
+        ActivityController<CoalLoginActivity> login = Robolectric.buildActivity(CoalLoginActivity.class).setup();
         signIn();
         try {
             userInfo().blockingFirst();
@@ -180,5 +185,12 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+
+        // The login screen goes away and a plain screen takes its place. Signing in again keeps
+        // this check independent of what the refusal above did to the stored tokens.
+        login.pause().stop().destroy();
+        openScreen();
+        signIn();
+        assertEquals(USER, userInfo().blockingFirst().getPrincipal().getLoginId());
     }
 }
